The chat emoji list only reacts to a tap, and a tap hands the emoji straight to the caller. The images are small, so a user who is unsure which face is which has to choose one to find out. Let a screen using this list show a preview while an emoji is held down. It needs to know which emoji is held and where it sits, and when the hold is over, including when scrolling interrupts it. A previewed emoji must not also count as tapped. Screens that do not ask for previews must behave as they do now.

The adapter's only outward signal is onEmojiClick on EmojiItemListener, called from the row's click handler. That class offers nothing else to override, so a screen that wants to react to a held emoji has no place to hook in. It could only attach its own touch handling to the rows from outside, and it would then have to work out again which entry a row is showing. The adapter already has that entry in hand when it binds the row, so this is the natural place for the feature.

A preview has two moments, a beginning and an end, and both have to be reported. A single long-press callback would tell the screen when to open something but never when to close it. I therefore want a pair: onEmojiPreviewStart, which receives the entry and the image view to anchor a popup to, and onEmojiPreviewEnd, which receives the same entry once the hold is over. The adapter does not draw the preview itself, because how it looks is the screen's decision, just as what to do with a tapped emoji is.

The start callback returns a boolean, and the default is false. That matters for compatibility. EmoticonChatListFragment passes an EmojiItemListener subclass today, and because the type is a class with default bodies, new methods cost that caller nothing. Returning false from the long-click handler tells Android that the press was not handled, so lifting the finger still produces an ordinary click. Returning true suppresses the click, which is exactly what a previewed emoji needs.

Take an entry whose emojiK is k01, held for a second and then released. At present the release calls onEmojiClick with k01, the same as a quick tap would. With the new handlers and a listener that accepts previews, the hold calls onEmojiPreviewStart with k01, the release calls onEmojiPreviewEnd with k01, and onEmojiClick is not called. With a listener that overrides only onEmojiClick, the start callback declines and the release still calls onEmojiClick with k01. A quick tap never reaches the long-press threshold, so it gives one onEmojiClick call either way.

There is no long-press-finished event on a View, so the end has to come from touch events. A touch listener on the row watches for ACTION_UP and ACTION_CANCEL and always returns false, so the View's own click and long-click detection keeps working. ACTION_CANCEL is the important one: when the list takes over the gesture to scroll, the row receives a cancel and never an up. Listening for up alone would leave a popup hanging over a moving list. I am not blocking the list from taking the gesture, so dragging away during a preview simply ends it.

The entry being previewed needs to be remembered between the two moments. I considered a field on the adapter, but two fingers can hold two rows at once and the second would overwrite the first. A previewedItem field on EmojiHolder keeps each row's state separate. It also covers a row that is bound again during the hold: the end callback reports the entry that was started, not whatever the row shows by then. The field is cleared before the end callback runs, so each start is matched by at most one end, and an ordinary tap finds it null and reports nothing.

The click handler reads emojiItemListener without a null check, and its comment states that the listener must be set before a tap. I leave that contract alone. The new handlers do check for null, because otherwise a mere hold would become another way to hit that requirement, and a listener that is cleared mid-hold would fail on release.

One limit remains. An accessibility service can trigger a long click without any touch, and then no up event follows, so the preview would last until the next touch on that row finishes. A screen that opts in should make its popup dismissible by other means as well. I accept this for now, because guessing a timeout inside the adapter would be arbitrary. A row removed from the list during a hold should probably receive a cancel from its parent, but that is worth confirming on a device.

Tests should pin down four sequences on a bound row: an accepted hold gives start then end and no click; a declined hold gives only a click; an accepted hold ended by ACTION_CANCEL gives exactly one end; and a quick tap gives a click with no preview calls. The descriptive comments at the top and on EmojiItemListener speak only of taps and of a single default method, so they have to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that draws each emoji entry as an image loaded from the app's assets and
- * reports taps through a replaceable listener. Each row's asset path is built from the entry's
- * emojiK key, and the tapped entry is handed to the EmojiItemListener set beforehand.
+ * reports taps and press-and-hold previews through a replaceable listener. Each row's asset path
+ * is built from the entry's emojiK key, and the touched entry is handed to the EmojiItemListener
+ * set beforehand.
  */
 package com.bratetix.commonapp.module.message.chat.emoji;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,11 +64,41 @@
                 emojiItemListener.onEmojiClick(item);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When the preview is declined, lifting the finger still counts as a tap.
+                if (emojiItemListener == null
+                        || !emojiItemListener.onEmojiPreviewStart(item, holder.iv_emoji)) {
+                    return false;
+                }
+                holder.previewedItem = item;
+                return true;
+            }
+        });
+        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // A scroll that takes over the gesture arrives here as ACTION_CANCEL.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    PlistQqEmojiInfo previewed = holder.previewedItem;
+                    holder.previewedItem = null;
+                    if (previewed != null && emojiItemListener != null) {
+                        emojiItemListener.onEmojiPreviewEnd(previewed);
+                    }
+                }
+                // Never consumed, so that clicks and long clicks are still detected.
+                return false;
+            }
+        });
 
     }
 
     public class EmojiHolder extends RecyclerView.ViewHolder {
         public ImageView iv_emoji;
+        // The entry whose preview was started from this row, or null when none is running.
+        private PlistQqEmojiInfo previewedItem;
 
         public EmojiHolder(View itemView) {
             super(itemView);
@@ -76,12 +108,27 @@
     }
 
     /**
-     * A class with an empty default method rather than an interface, so callers override
-     * onEmojiClick only where they need it.
+     * A class with default methods rather than an interface, so callers override only the
+     * callbacks they need.
      */
     public static class EmojiItemListener {
         public void onEmojiClick(PlistQqEmojiInfo emoiji) {
 
         }
+
+        /**
+         * Called when an emoji is held down. Return true to show a preview next to the anchor;
+         * the hold then does not count as a tap. The default declines.
+         */
+        public boolean onEmojiPreviewStart(PlistQqEmojiInfo emoiji, View anchor) {
+            return false;
+        }
+
+        /**
+         * Called when the hold behind an accepted preview is released or interrupted.
+         */
+        public void onEmojiPreviewEnd(PlistQqEmojiInfo emoiji) {
+
+        }
     }
 }
